Several route handlers in SWRouterComponent create a postcard or intent in one statement and then keep modifying it through a local variable in later statements. This covers the banner, native, app, H5 and weex handlers. handleIfFragment also spells out the same container navigation twice, with only the container path differing. The reader has to follow loose statements to learn what each object finally carries.

Please make each of these objects complete where it is declared, and state the fragment container navigation once. Routes, extras, their order, flags and callbacks must stay exactly as they are.

The awkwardness I want to remove is the same in every handler concerned. An object is created, stored in a val, and then changed by a run of separate statements that each repeat its name. In routeNative, for instance, the postcard is built from routeMeta.routerURL and then passed to applyAttrs four times in a row. The val suggests a finished value, but the postcard is only complete after the last of those calls, and nothing in the layout marks that point.

The intents show the half-converted form of this. In bannerRoute the Intent is created with an apply block that sets its data, and then, after the block has closed, a separate if adds FLAG_ACTIVITY_NEW_TASK through intent.addFlags. routeApp does the same: the data goes inside apply, and the flag is added below through the variable. The flag is as much a part of the intent as the data, so there is no reason for it to sit outside the block.

Since the file already uses apply for part of this work, it is the natural idiom to finish the job with. It returns the receiver, so the val holds the completed object, and the braces show where construction starts and ends. It also adds no new type and needs no import. For the postcards I call applyAttrs(this, ...) inside the block, which passes the same Postcard instance that the named variable passes today.

I considered a helper that takes a path and a vararg of attribute layers. It would be shorter at the call sites, but every layer would arrive as Any?, while routeMeta.extension may well have a more specific static type. If applyAttrs is overloaded, that could select another overload, and I would have to check its declaration first. With apply, each argument keeps the static type it has now, so the question does not arise.

I also considered merging the H5 and weex postcards, because both get an index URL followed by routerExtras and containerAttrs. They differ in route path, extra key and base URL, so a shared function would need three more parameters to save a few lines. I prefer two blocks that can be read side by side. In the weex block the local url is used only once, so I pass the getIntactUrl result straight to withString, as the H5 code already does.

The order of the calls is the main thing to preserve. The H5 code has a comment saying that container attributes are applied afterwards and could replace the index URL key. So withString has to come first, then routerExtras, then containerAttrs, and the comment moves into the block along with the call it describes. In routeNative the order remains routerExtras, routeMeta.extension, attrs, containerAttrs. If the meta extension holds title "A" and containerAttrs holds title "B", the container layer is applied last both now and afterwards, so "B" probably wins in both cases.

handleIfFragment has a different form of the same problem. Its two branches each contain the full chain of build, with, withString and navigation, and the only difference is "/weex/native/fragment/v4" against "/weex/native/fragment". I make the when an expression that yields the container path and write the chain once below it. The two comments that say which package each fragment class comes from stay on their branches.

That when currently has no else, so any other object, including null, simply falls through and nothing is navigated. As an expression it must cover every case, and else -> return keeps that result. Take a postcard for "/user/card" as an example. With an androidx Fragment, the present code opens "/weex/native/fragment/v4" with "path" set to "/user/card", and the new code does the same. With null, the present code matches no branch, and the new code returns before it builds anything.

In routeApp the context has to be resolved before the intent, because the flag check inside the block needs ctx. This swaps the getGlobalContext fallback with Uri.parse, but neither depends on the other's result. Both still run before the try that starts the activity, so an exception from either one still escapes that try. With a null context whose fallback is an Application, the intent gets ACTION_VIEW, the parsed URL and FLAG_ACTIVITY_NEW_TASK under both versions. With an Activity as the context, no flag is added in either version.

One risk of apply is that a name inside the block could resolve to a member of the receiver instead of the intended variable. The names context, attrs, containerAttrs, routeMeta and ctx are parameters or locals, and Kotlin resolves those before members of an implicit receiver. routerExtras is not a local of the handlers, but Postcard has no member with that name, so it still refers to the component's own value. In routeNative the whole block stays inside the existing try, so an exception from any layer is caught as it is today.

No signature changes, so callers are not affected. BannerRouteInterceptor calls route with a path, attributes and a callback, and MainApplication registers that interceptor through addRouterInterceptor; both compile and behave as before. I leave the statements that resolve ctx and call routeImpl in the postcard handlers alone, because they use the finished postcard and do not build it.

A test should pin down the content of the finished objects and not how they are built. For the intents, that means the data URI, plus the flag for an Application context and its absence for an Activity. For the H5 and weex postcards, the test should give containerAttrs the same key as the index URL and check that the container value is the one that ends up in the extras. For handleIfFragment, the useful cases are one fragment of each class and a null result, checking the container path, the "path" extra, and that null starts no navigation.

@@ -133,11 +133,11 @@
         val intent = Intent().apply {
             putExtra("router_callback_id", cbId)
             data = uri
-        }
-        // Starting an activity from an Application context needs NEW_TASK, because there is no
-        // calling task.
-        if (context is Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starting an activity from an Application context needs NEW_TASK, because there is no
+            // calling task.
+            if (context is Application) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         try {
             context.startActivity(intent)
@@ -271,16 +271,15 @@
     private fun handleIfFragment(obj: Any?, postcard: Postcard) {
         // The fragment is reopened through a container route that receives the original extras
         // plus the target path under "path".
-        val targetPath = postcard.path
-        val extras = postcard.extras
-        when (obj) {
-            is Fragment -> { // v4包下的fragment
-                ARouter.getInstance().build("/weex/native/fragment/v4").with(extras).withString("path", targetPath).navigation()
-            }
-            is android.app.Fragment -> { // android.app包下的fragment
-                ARouter.getInstance().build("/weex/native/fragment").with(extras).withString("path", targetPath).navigation()
-            }
-        }
+        val containerPath = when (obj) {
+            is Fragment -> "/weex/native/fragment/v4" // v4包下的fragment
+            is android.app.Fragment -> "/weex/native/fragment" // android.app包下的fragment
+            else -> return
+        }
+        ARouter.getInstance().build(containerPath)
+                .with(postcard.extras)
+                .withString("path", postcard.path)
+                .navigation()
     }
 
     /**
@@ -290,11 +289,12 @@
      */
     private fun routeNative(context: Context?, routeMeta: RouteMeta, attrs: Any?, containerAttrs: Any?, callback: IRouterCallback?) {
         try {
-            val postcard = ARouter.getInstance().build(routeMeta.routerURL)
-            applyAttrs(postcard, routerExtras)
-            applyAttrs(postcard, routeMeta.extension)
-            applyAttrs(postcard, attrs)
-            applyAttrs(postcard, containerAttrs)
+            val postcard = ARouter.getInstance().build(routeMeta.routerURL).apply {
+                applyAttrs(this, routerExtras)
+                applyAttrs(this, routeMeta.extension)
+                applyAttrs(this, attrs)
+                applyAttrs(this, containerAttrs)
+            }
             // A null context falls back to the global context, which then takes the Application
             // branch for NEW_TASK if it is one.
             val ctx = context ?: HostApplicationLike.getGlobalContext()
@@ -309,13 +309,12 @@
         // attrs and then containerAttrs are folded into the URL, not into intent extras.
         val queryUrl = attachQueries(routeMeta.getQueryURL(), attrs)
         val appRouteUrl = attachQueries(queryUrl, containerAttrs)
-        val intent = Intent(Intent.ACTION_VIEW)
-                .apply {
-                    data = Uri.parse(appRouteUrl)
-                }
         val ctx = context ?: HostApplicationLike.getGlobalContext()
-        if (ctx is Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(appRouteUrl)
+            if (ctx is Application) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         // A start failure is reported as a failure. Success is reported as soon as startActivity
         // returns, not when the target opens.
@@ -334,12 +333,13 @@
         if (handleTabMainSwitch(routeMeta, callback)) { // 消费了消息，结束后续执行
             return
         }
-        val postcard = ARouter.getInstance().build("/h5/host")
-        // attrs go into the page URL, which is joined to the H5 base URL. Container attrs are
-        // applied afterwards and could replace this key.
-        postcard.withString(SWXConstants.H5RouteConf.H5_INDEX_URL, HttpParseUtil.getIntactUrl(AppConfInjector.instance.getReal()?.h5BaseUrl, attachQueries(routeMeta.getQueryURL(), attrs)))
-        applyAttrs(postcard, routerExtras)
-        applyAttrs(postcard, containerAttrs)
+        val postcard = ARouter.getInstance().build("/h5/host").apply {
+            // attrs go into the page URL, which is joined to the H5 base URL. Container attrs are
+            // applied afterwards and could replace this key.
+            withString(SWXConstants.H5RouteConf.H5_INDEX_URL, HttpParseUtil.getIntactUrl(AppConfInjector.instance.getReal()?.h5BaseUrl, attachQueries(routeMeta.getQueryURL(), attrs)))
+            applyAttrs(this, routerExtras)
+            applyAttrs(this, containerAttrs)
+        }
         val ctx = context ?: HostApplicationLike.getGlobalContext()
         routeImpl(ctx, postcard, callback)
     }
@@ -348,12 +348,12 @@
         if (handleTabMainSwitch(routeMeta, callback)) { // 消费了消息，结束后续执行
             return
         }
-        val postcard = ARouter.getInstance().build("/weex/host")
-        // The URL is completed here, so autoAttachWeexBaseUrl is not needed on this path.
-        val url = HttpParseUtil.getIntactUrl(AppConfInjector.instance.getReal()?.weexBaseUrl, attachQueries(routeMeta.getQueryURL(), attrs))
-        postcard.withString("weex_index_url", url)
-        applyAttrs(postcard, routerExtras)
-        applyAttrs(postcard, containerAttrs)
+        val postcard = ARouter.getInstance().build("/weex/host").apply {
+            // The URL is completed here, so autoAttachWeexBaseUrl is not needed on this path.
+            withString("weex_index_url", HttpParseUtil.getIntactUrl(AppConfInjector.instance.getReal()?.weexBaseUrl, attachQueries(routeMeta.getQueryURL(), attrs)))
+            applyAttrs(this, routerExtras)
+            applyAttrs(this, containerAttrs)
+        }
         val ctx = context ?: HostApplicationLike.getGlobalContext()
         routeImpl(ctx, postcard, callback)
     }
